When the bubble stack is full, gifts that repeat the same gift from the same sender to the same recipient pile up in the waiting queue as separate entries. Each one then needs its own turn, so a burst of identical gifts trickles out slowly and holds back everybody else's. Repeats that are waiting in the same queue should count as one gift with the combined number, just as they already do once a bubble is visible. The queue order by giftDiamond, with newer gifts first at equal value, must stay. It is fine for the model passed in to carry the combined count.

The view already has a clear idea of when two gifts are the same: giftId, toUserId, userId and imageUrl joined with underscores. addGift asks hasGiftView whether a bubble with that key is up, and if so it adds getNumber to model.giftNum and calls showGift. That is the only merge that happens on arrival. As soon as the matching gift is waiting rather than visible, the key is ignored.

In that case addGift goes straight to the insertion code. It looks for the first entry whose giftDiamond is less than or equal to the new one, and inserts there or appends. Nothing in that block compares keys, so a sender who taps the same gift several times while other bubbles occupy the stack gets one entry per tap. addMyselfGift has the same block again for myGiftList.

This matters because entries are served one at a time. The header comment says that the stack is kept to about two bubbles and that removeGiftView fills a freed slot from the queues, so each repeat probably uses a turn that another gift could have had. The viewer sees a number that creeps up instead of the real total, and unrelated gifts of lower value wait longer than they need to.

Take two unrelated bubbles on screen, an empty giftList, and three calls to addGift with separate models that share a key, each with giftDiamond 50 and giftNum 1. Today hasGiftView returns false every time. The first model is added to the empty list, and the second and third are each inserted at index 0, because 50 <= 50 holds for the head. The list ends with three entries of giftNum 1. With the new behaviour it ends with one entry, the third model, whose giftNum is 3.

I want the merge to happen at the moment of queueing. The alternative is to gather all matching entries when a gift is taken out to be shown, inside showGift. That would work for the bubble, but the queue would still grow with every tap, and showGift would have to know about queue contents that it otherwise only clears through remove. Merging on arrival keeps at most one entry per key in each queue, which is easier to reason about.

The next choice is which model survives. I could add the new count to the waiting entry and drop the incoming model, or fold the waiting count into the incoming model and queue that one. I choose the second. It matches what addGift already does for a visible bubble, where the incoming model receives the sum, and it lets the existing ordering rule apply to the newest gift without a special case.

The order therefore follows from one rule: take the waiting entry out, add its giftNum to the model, then run the same giftDiamond search as before. Suppose the queue holds 100, then 50 with our key and giftNum 5, then 10, and a matching gift of 50 with giftNum 3 arrives. Today it goes in at index 1 and the queue has four entries, with 3 and 5 side by side. With the new behaviour the old 50 leaves, the search over 100 and 10 stops at index 1, and the queue has three entries with 8 in the middle.

The combined gift can also move ahead of another gift of equal value. If a different gift of 50 is first and ours of 50 is second, a repeat of ours goes to index 0. That is where the repeat lands today as well, since newer gifts go first at equal giftDiamond; the difference is that its older count now travels with it. Moving down would need a repeat with a lower giftDiamond than the waiting one. As giftId is part of the key, both probably have the same value, so I do not add handling for that.

Both public methods need the same logic, and two copies of a longer block would soon drift apart. I put it in one private function, enqueue, that takes the list, and let addGift and addMyselfGift pass giftList or myGiftList. Its search also covers the empty list: indexOfFirst returns -1, the position becomes queue.size, which is 0, and the add is valid. The separate isNotEmpty branch is then unnecessary.

The key needs the same treatment. The comment in getNewGiftView warns that the string is rebuilt in several places and that a change in only some of them stops merging. The queue comparison would be yet another copy, so I introduce giftKey and use it for the bubble tag, getNumber, hasGiftView, showGift and the queue. The concatenation itself stays exactly as it is, so tags and lookups still match as they do now. The warning comment can shrink to a pointer to giftKey.

I keep the two queues separate. The header says that gifts in myGiftList are always served before those in giftList, and a merge across both would need a rule for which side wins. The sender's userId is in the key, so a key probably turns up in only one of them anyway. If it did appear in both, each list would hold its own entry, which is no worse than today.

Callers keep the same signatures. FamilyGiftPlayView passes a model to addMyselfGift and addGift, and it can now find a larger giftNum on that model after the call even when no bubble matched. That can already happen when a matching bubble is up, so a caller should probably not rely on the value staying untouched, but it is worth checking whether the play view reads giftNum afterwards. The waiting model that gets replaced is not modified.

One small side effect is in the debug output. addMyselfGift logs the insert index only when myGiftList is not empty. Since enqueue returns the position in every case, I log it every time, so a first gift reports 0. The paused check stays at the top of addGift, ahead of any queueing, so a paused view still ignores the gift and leaves giftNum alone.

A test should fill the stack with two unrelated bubbles, add three matching gifts of giftNum 1, and check that the bubble eventually shows 3 in one go. It should also cover gifts that differ only in toUserId, which must remain separate entries, and the mixed queue of 100, 50 and 10, where the combined 50 must stay between the other two. The same cases should run through addMyselfGift, because both methods now depend on enqueue. Finally, a repeat that arrives while its bubble is visible should still raise that bubble directly and never reach the queue.

@@ -2,7 +2,8 @@
  * Shows incoming gifts as animated bubbles in a vertical stack that the code keeps to about two at
  * a time, and queues the rest. Gifts arrive through addGift or addMyselfGift and are either merged
  * into a visible bubble with the same key (giftId, toUserId, userId, imageUrl) or queued by
- * descending giftDiamond. Gifts in myGiftList are always served before those in giftList. showGift
+ * descending giftDiamond, where a gift absorbs one already waiting in that queue under the same
+ * key. Gifts in myGiftList are always served before those in giftList. showGift
  * either refreshes a matching bubble or inflates a new one, then drops the model from both queues.
  * A one-second Timer, started on attach, expires bubbles after four seconds, and removeGiftView
  * fills the freed slot from the queues.
@@ -172,9 +173,8 @@
      */
     private fun getNewGiftView(model: FamilyGiftModel): View {
         val giftView = LayoutInflater.from(context).inflate(R.layout.layout_family_gift_bullet, null)
-        // The same key string is rebuilt in getNumber, hasGiftView and showGift, so any change to
-        // its parts must be made in all four places or gifts will stop merging.
-        giftView.tag = model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl
+        // getNumber, hasGiftView and showGift find this bubble again through the same giftKey.
+        giftView.tag = giftKey(model)
         val giftImage = giftView.findViewById<ImageView>(R.id.giftIv)!!
         // This timestamp drives the four-second expiry in clearTiming and the choice of which
         // bubble to evict in showGift.
@@ -309,7 +309,7 @@
     private fun getNumber(model: FamilyGiftModel): Int {
         val childCount = childCount
         for (i in 0 until childCount) {
-            if (getChildAt(i).tag.toString() == model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl) {
+            if (getChildAt(i).tag.toString() == giftKey(model)) {
                 val mtv = getChildAt(i).findViewById<TextView>(R.id.mtv_giftNum)!!
                 return mtv.tag as Int
             }
@@ -361,8 +361,7 @@
     private fun hasGiftView(model: FamilyGiftModel): Boolean {
         val childCount = childCount
         for (i in 0 until childCount) {
-            if (getChildAt(i).tag.toString() == model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl
-            ) {
+            if (getChildAt(i).tag.toString() == giftKey(model)) {
                 return true
             }
         }
@@ -479,8 +478,7 @@
         currentModel = model
         // findViewWithTag checks this view and its descendants with equals, so the string key
         // matches only the bubble root tag built in getNewGiftView.
-        val giftView: View? = findViewWithTag(
-            model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl)
+        val giftView: View? = findViewWithTag(giftKey(model))
         Log.d(TAG, "showGift: toUserId=" + model.extInfo?.toUserId + ",name=" +
                 model.extInfo?.toUserNickName + ",  $giftView")
         Log.d(TAG, "showGift:${myGiftList.size},myGiftList=$myGiftList")
@@ -572,10 +570,45 @@
     }
 
     /**
-     * Merges a gift into a visible bubble with the same key, or queues it. Insertion goes before
-     * the first entry whose giftDiamond is less than or equal to the new one, so newer gifts go
-     * ahead of older ones at the same price. Example: [100, 50, 10] plus a new 50 gives index 1,
-     * so [100, 50new, 50, 10]; a new 5 finds no match and is appended.
+     * Builds the merge key. Two gifts with the same key share one bubble while visible and one
+     * entry while they wait in the same queue.
+     */
+    private fun giftKey(model: FamilyGiftModel): String {
+        return model.giftId.toString() + "_" + model.extInfo.toUserId + "_" + model.extInfo.userId + "_" + model.imageUrl
+    }
+
+    /**
+     * Puts a gift into the given queue and returns its index there. An entry already waiting under
+     * the same key is taken out first and its count is added to the new model, so a queue never
+     * holds two entries with one key.
+     *
+     * Insertion goes before the first entry whose giftDiamond is less than or equal to the new
+     * one, so newer gifts go ahead of older ones at the same price. Example: [100, 50, 10] plus a
+     * new 50 with another key gives index 1, so [100, 50new, 50, 10]; with the same key as the
+     * waiting 50 the result is [100, 50new, 10]. A new 5 finds no match and is appended.
+     */
+    private fun enqueue(queue: ArrayList<FamilyGiftModel>, model: FamilyGiftModel): Int {
+        val key = giftKey(model)
+        val waitingIndex = queue.indexOfFirst { familyGiftModel ->
+            giftKey(familyGiftModel) == key
+        }
+        if (waitingIndex != -1) {
+            val waitingGift = queue.removeAt(waitingIndex)
+            model.giftNum += waitingGift.giftNum
+        }
+        val insertIndex = queue.indexOfFirst { familyGiftModel ->
+            familyGiftModel.giftDiamond <= model.giftDiamond
+        }
+        // An empty queue also ends up here with -1 and gets the model at index 0.
+        val safeInsertIndex = if (insertIndex != -1) insertIndex else queue.size
+        queue.add(safeInsertIndex, model)
+        return safeInsertIndex
+    }
+
+    /**
+     * Merges a gift into a visible bubble with the same key, or hands it to enqueue, which merges
+     * it with a waiting gift of the same key. In both cases model.giftNum becomes the combined
+     * count.
      */
     fun addGift(model: FamilyGiftModel) {
         if (isPaused)
@@ -585,17 +618,7 @@
             showGift(model)
             return
         }
-        if (giftList.isNotEmpty()) {
-            val insertIndex = giftList.indexOfFirst { familyGiftModel ->
-                familyGiftModel.giftDiamond <= model.giftDiamond
-            }
-            var safeInsertIndex = giftList.size
-            if (insertIndex != -1)
-                safeInsertIndex = insertIndex
-            giftList.add(safeInsertIndex, model)
-        } else {
-            giftList.add(model)
-        }
+        enqueue(giftList, model)
         show()
     }
 
@@ -613,18 +636,8 @@
             showGift(model)
             return
         }
-        if (myGiftList.isNotEmpty()) {
-            val insertIndex = myGiftList.indexOfFirst { familyGiftModel ->
-                familyGiftModel.giftDiamond <= model.giftDiamond
-            }
-            var safeInsertIndex = myGiftList.size
-            if (insertIndex != -1)
-                safeInsertIndex = insertIndex
-            Log.d(TAG, "addMyselfGift: insertIndex=$safeInsertIndex")
-            myGiftList.add(safeInsertIndex, model)
-        } else {
-            myGiftList.add(model)
-        }
+        val insertIndex = enqueue(myGiftList, model)
+        Log.d(TAG, "addMyselfGift: insertIndex=$insertIndex")
         show()
     }
 }
